The font sizes are fixed when the assets are bound: the score font is always scaled by 0.572, and the normal and menu fonts by 0.6. Players who find the menu and in-game text too small, or who play on small or very dense screens, cannot enlarge it, and the game cannot offer a text size setting. I want a user text scale that multiplies these base sizes. It should be adjustable at any time, including before loading has finished, and should stay within sensible bounds. The default must look exactly as it does today.

The fonts get their size in one place. Once the asset manager has finished, `bindAssets` fetches the three `BitmapFont`s, sets the score font to `setScale(0.572f)`, and sets the normal and menu fonts to a local `fontFactor` of 0.6. Those numbers are literals and a local variable inside the method. Nothing outside the method can influence them, and nothing can change them after binding, short of reaching into `getData()` of each public font field and knowing the base factors by heart. The static font fields are public, so a screen could call `setScale` itself. It would then have to repeat 0.572 and 0.6, and it would lose them as soon as the assets were bound again.

The menu and pause screens centre their labels with `GlyphLayout` measurements of `GameAssets.menuFont`, and the score table does the same. Because they measure the font every time they draw, changing the font's scale is enough to resize the text and keep it centred. That makes the font data the right place to apply a user preference, rather than any per-screen drawing code.

I lift the two base factors out of `bindAssets` into named constants, `SCORE_FONT_SCALE` and `TEXT_FONT_SCALE`. I keep them private, because callers should reason in terms of the user multiplier and not the raw glyph shrink. Next to them goes a private static `textScale`, which defaults to 1, and a public `setTextScale` / `getTextScale` pair. A single private helper, `applyFontScales`, sets each font to its base factor multiplied by `textScale`. `bindAssets` now only fetches the three fonts and then calls the helper. The comment that explained the 0.6 sharing moves to the constants, where it stays true.

The setter has to work before the fonts exist. The game object is built early. A settings value read at startup could reasonably be pushed into the assets class before loading has finished, when every asset field is still null. So the setter always records the value, and it applies it to the fonts only when they are already bound. Checking `scoreFont` is enough for that, because `bindAssets` assigns all three fonts before it calls the helper. If the setter runs first, the stored value is picked up when `bindAssets` calls the helper. If it runs later, the change takes effect at once.

I considered an instance field and passing the scale through the constructor alongside the `windows` flag. Everything the screens read here is static, though, and the screens reach the fonts through the class, not through the instance. A constructor argument would also freeze the value at creation time, and a settings menu would want to change it while the game runs. A static setter fits the way the class is already used.

The bounds are exposed as `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (2) so that a settings screen can build a slider against them. Out-of-range values are clamped, not rejected, which suits a slider or a value read from preferences that might be slightly off. NaN and infinities are a different matter. `Math.max`/`Math.min` would let NaN through, and a NaN scale would make the fonts draw nothing, so the setter throws `IllegalArgumentException` for non-finite input. That failure is loud, whereas a silent clamp would hide a programming mistake.

Here are a few example values. Today, after binding, the score font's scale is 0.572 and the normal and menu fonts are at 0.6. With the new lines and no call to the setter, `textScale` is 1, so the products are exactly 0.572 and 0.6 and nothing looks different. After `setTextScale(1.5f)` the score font becomes 0.858 and the other two become 0.9. After `setTextScale(3f)` the value is clamped to 2, giving 1.144 and 1.2, and `getTextScale()` returns 2. `setTextScale(0.25f)` clamps to 0.5, giving 0.286 and 0.3.

The class header says every static field reads as null until `bindAssets` runs. That is no longer true once there are static constants and a float field, so I narrow it to the asset fields and add a sentence about the text scale. The comment about fonts loading flipped in `loadAssets` is unaffected. So are the atlas lookups and flips, the sounds and the music. The order in `bindAssets` stays the same apart from the fonts being fetched together before they are scaled.

There are some edge cases to consider. Binding the assets a second time re-applies the current `textScale`, not the default, so the preference survives a reload. Calling the setter repeatedly does not compound, because the helper always multiplies the constant base and never the font's current scale. Thread safety is no worse than for the rest of this class: like every other static field here, the setter is meant to be called from the render thread.

A test should pin four things down. First, that the default leaves the three fonts at 0.572, 0.6 and 0.6. Second, that setting a scale after binding changes all three fonts immediately by the same factor. Third, that setting it before binding is applied when `bindAssets` runs. Fourth, that values outside 0.5 to 2 are clamped and NaN is refused. The existing pause test only mocks `GameAssets.music`, so it is untouched.

@@ -2,7 +2,9 @@
  * Loads the game's fonts, sounds, music and atlas regions and exposes them as static fields for
  * the screens to read. loadAssets only queues files on the asset manager. bindAssets, which must
  * run once loading has finished, pulls the loaded objects out, takes regions from the atlas, flips
- * them vertically and scales the fonts. Until bindAssets runs, every static field reads as null.
+ * them vertically and scales the fonts. Until bindAssets runs, every static asset field reads as
+ * null. A user text scale can be set at any time, even before binding; it multiplies the base
+ * scale of every font.
  */
 package go.play.matchx.screen2;
 
@@ -23,6 +25,17 @@
 		timeBackground, pause, ranking, share, more, soundOn, soundOff;
 	
 	public static BitmapFont scoreFont, normalFont, menuFont;
+	
+	// Base scales that shrink the glyphs from their size in the font files; the normal and
+	// menu fonts share one factor. The user text scale multiplies both.
+	private static final float SCORE_FONT_SCALE = 0.572f;
+	private static final float TEXT_FONT_SCALE = 0.6f;
+	
+	// Bounds of the user text scale; values outside them are clamped.
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2f;
+	
+	private static float textScale = 1f;
 	
 	public static Sound sfxMatch1, sfxMatch2, sfxMatch3, sfxSelect, 
 	sfxFall;
@@ -122,14 +135,10 @@
 		
 		// Fonts
 		scoreFont = manager.get("fonts/scoreFont.fnt", BitmapFont.class);
-		// The scales shrink the glyphs from their size in the font files; the normal and menu
-		// fonts share the single 0.6 factor.
-		scoreFont.getData().setScale(0.572f);
 		normalFont = manager.get("fonts/normalFont.fnt", BitmapFont.class);
-		float fontFactor = 0.6f;
-		normalFont.getData().setScale(fontFactor);
 		menuFont = manager.get("fonts/menuFont.fnt", BitmapFont.class);
-		menuFont.getData().setScale(fontFactor);
+		// Apply the base scales together with any text scale chosen before binding.
+		applyFontScales();
 		// Sfx
 		sfxMatch1 = manager.get("sfx/match1.ogg", Sound.class);
 		sfxMatch2 = manager.get("sfx/match2.ogg", Sound.class);
@@ -138,4 +147,28 @@
 		sfxFall = manager.get("sfx/fall.ogg", Sound.class);
 		music = manager.get("sfx/music1.ogg", Music.class);
 	}
+	
+	// Sets the user text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. If the fonts are
+	// already bound the new size takes effect at once, otherwise when bindAssets runs.
+	public static void setTextScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be a finite number: " + scale);
+		}
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		// The three fonts are bound together, so one of them tells whether binding has run.
+		if (scoreFont != null) {
+			applyFontScales();
+		}
+	}
+	
+	public static float getTextScale() {
+		return textScale;
+	}
+	
+	// Always multiplies the base scales, so repeated calls never compound.
+	private static void applyFontScales() {
+		scoreFont.getData().setScale(SCORE_FONT_SCALE * textScale);
+		normalFont.getData().setScale(TEXT_FONT_SCALE * textScale);
+		menuFont.getData().setScale(TEXT_FONT_SCALE * textScale);
+	}
 }
